Tapping submit on the phone top-up screen posts whatever is in the mobile number field as-is. A number typed with spaces or hyphens, like "138 0013 8000", goes to the server in that form. A number with too few digits also triggers a charge request. The number should be tidied and checked on the device first, and a bad number should be flagged on the field instead of being sent.

Today `onClick` builds the step-one parameters and puts `activity.mobileNumberView.getText().toString()` straight into `feeNo`. Nothing touches the text between the field and the request. Users commonly group digits with spaces or hyphens when typing a phone number. Those separators travel to `iosFeeChargeStep1.do`, and the back end probably either rejects them or fails to match the number. A truncated or overlong entry goes out too. The user then waits for a round trip only to get a failure, when the mistake was obvious before anything was sent.

I want two small pieces next to the constructor. `normalizeMobileNumber` strips whitespace and hyphens. `isValidMobileNumber` accepts exactly eleven digits starting with 1. At the start of `onClick` I normalize the field text once. If the result fails the check, I put an error on `mobileNumberView` with `setError`, request focus, and return before any parameter is built or any request is made. The validated value is then what goes into `feeNo`. The `getText().toString()` call already used here shows `mobileNumberView` is a text view. `setError` and `requestFocus` come from that same Android widget API, so I add no new dependency and need no toast helper from elsewhere. I keep both helpers static and package-private so a plain unit test can call them without an activity.

I am not changing any other parameter, their order, or the request path. The branch-id substring, the doubled `msgValue`, and the payAmount log all stay as they are. Validating before `getExtras()` also means an invalid number never reaches the `bd.getString` call. That is only a side effect of returning early, not a new guard. After a successful submit, `ChargeResultHandler` reads `mobileNumberView` again for the result screen. It will still show what the user typed, which is harmless and outside this change.

Some examples. With "138 0013 8000", the current code sends `feeNo=138 0013 8000`. With the new code it sends `feeNo=13800138000`. With "138-0013-800", the current code sends that string. The new code normalizes it to ten digits "1380013800", which fails the check, so the field shows "请输入正确的11位手机号码" and no request goes out. With "13800138000", both versions send the same value. With an empty field, the current code still posts an empty `feeNo`. The new code stops at the field error.

Tests should cover `normalizeMobileNumber` on spaces, tabs and hyphens in mixed positions, and on an already clean number, which must come back unchanged. They should also cover `isValidMobileNumber` at its boundaries: ten and twelve digits fail, eleven digits starting with a digit other than 1 fail, letters fail, and "13800138000" passes. A further check should confirm that an invalid entry leads to no call to `HttpRequestManager.send`.

@@ -27,8 +27,29 @@
         activity = act;
     }
 
+    /**
+     * Strips the spaces and hyphens a user may type between digit groups, so that
+     * "138 0013 8000" and "138-0013-8000" are both sent as "13800138000".
+     */
+    static String normalizeMobileNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** A mobile number for top-up: exactly eleven digits starting with 1. */
+    static boolean isValidMobileNumber(String number) {
+        return number.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
+        // Check the number before anything is built or sent; a bad entry is flagged on the field.
+        String mobileNumber = normalizeMobileNumber(
+                activity.mobileNumberView.getText().toString());
+        if (!isValidMobileNumber(mobileNumber)) {
+            activity.mobileNumberView.setError("请输入正确的11位手机号码");
+            activity.mobileNumberView.requestFocus();
+            return;
+        }
         // Only accountNo is read from these extras; if the intent carries none, getExtras returns
         // null and the getString below throws.
         Bundle bd = activity.getIntent().getExtras();
@@ -39,8 +60,7 @@
         params.add(new BasicNameValuePair("branchId", branchId
                 .substring(0, 4)));
         params.add(new BasicNameValuePair("feeCode", "100010"));
-        params.add(new BasicNameValuePair("feeNo",
-                activity.mobileNumberView.getText().toString()));
+        params.add(new BasicNameValuePair("feeNo", mobileNumber));
 
         // msgValue is sent twice, once as backup1 and once under its own name.
         params.add(new BasicNameValuePair("backup1", activity.msgValue));
